The ANI settings for transfers and conferences come with a documented order of priority: mapped contact field, then ANI group, then the default ANI for transfers, then the default ANI for conferences. If all of these are empty, the account default is used. The model only documents this order. Nothing in it says which setting actually applies for a given object, so every caller has to rebuild the chain and decide for itself what "empty" means. The model should report which setting wins under that order. That answer must not appear in the JSON or in the published API schema.

Right now the model holds four independent fields: two UriReference values (mappedContactFieldAsAni and aniGroup) and two free strings (defaultAniForTransfers and defaultAniForConferences). The class Javadoc and the schema description both state a strict order of priority among them and say that the account's default ANI applies when the listed values are empty. That rule exists only in prose. The model offers no way to ask which of the four settings governs a particular instance.

That gap matters because the question comes up wherever the object is consumed. The campaign profile mapper merges this object into a domain value, and any code that displays or checks a profile has to answer the same question. Each place that needs it has to write its own if-chain. The risk is not the order, which is easy to copy, but the meaning of "empty". The field comment says the default ANIs are accepted as given, so an empty string or a string of spaces can arrive. One caller might treat "" as set and another might treat it as absent.

I want the model itself to answer the question, because the model is where the priority is documented. I will add a small nested enum, AniSource, with one constant for each level of the documented order plus ACCOUNT_DEFAULT for the fallback. I will also add a method, getEffectiveAniSource, that walks the fields in exactly that order and returns the first non-empty one. A convenience isAccountDefaultAniUsed covers the common yes/no question of whether any explicit setting is present.

I considered returning the winning value instead of an enum. The values have two different types, a UriReference and a String, so a single return type would be Object or some wrapper. The enum is simpler, and once the caller knows the source it can read the matching field directly. I also considered using the existing string constants, such as MAPPED_CONTACT_FIELD_AS_ANI, as the return value. Those constants are JSON names, though, and they have no value for the account-default case. Mixing wire names with a resolution result would tie two unrelated concerns together.

The definition of "empty" has to be settled explicitly. A reference counts as empty when it is null. The model does not look inside UriReference. A reference object that is present but has nothing filled in still counts as set, because deciding whether a reference is meaningful belongs to the validation that @Valid already triggers. A default ANI counts as empty when it is null or when trimming leaves nothing. That matches the spirit of "used if above values are empty" and does not add any format check. The strings stay free text as the field comment says. I will extend that comment so it also states how blank values are treated during resolution. The comment would otherwise suggest that blank values have no effect anywhere.

Serialization is the main thing to get right. Codehaus Jackson auto-detects public getters by default, and @Data makes the class look like a plain bean. Without intervention, getEffectiveAniSource would appear as an extra "effectiveAniSource" property in every response, and isAccountDefaultAniUsed would appear as "accountDefaultAniUsed". That would change the wire format and the @JsonPropertyOrder listing. So both methods get @JsonIgnore, which needs an import from the same org.codehaus.jackson.annotate package the file already uses. Both also get @Schema(hidden = true) so the OpenAPI model resolver does not document them as properties. The JSON output and the documented schema stay exactly as they are.

Lombok does not interfere. There is no backing field, so @Data generates nothing that clashes. The builder and the all-args constructor still cover only the four real fields, so RCampaignProfile and the mapper see the same constructor and accessor signatures as before. The nested enum does not touch the serialVersionUID-bearing state either, since it adds no field. I also update the class Javadoc with one line pointing to the new method, so readers of the priority list can find where it is applied.

Two examples show the behaviour. Take an object with aniGroup set to some reference and defaultAniForTransfers set to "5551234", with the other two fields null. Today a caller gets nothing from the model beyond the raw fields. With the new method it gets AniSource.ANI_GROUP, because aniGroup outranks the transfer default, and isAccountDefaultAniUsed returns false. Now take an object whose references are both null, with defaultAniForTransfers set to "   " and defaultAniForConferences set to "5550000". A naive non-null check would pick the transfer default, which holds only spaces. The new method skips it as blank and returns DEFAULT_FOR_CONFERENCES.

If all four fields are null, or the two references are null and both strings are "" or whitespace, the result is ACCOUNT_DEFAULT and isAccountDefaultAniUsed returns true. The method never returns null, so callers can switch on the result without a guard. A freshly built instance from the no-args constructor or an empty builder resolves to ACCOUNT_DEFAULT. That matches the documented fallback.

Tests should pin down each level of the order by populating a higher field and a lower field together and checking that the higher one wins. They should check that "" and whitespace-only defaults are skipped while a non-blank default is taken as is, including one with surrounding spaces. They should check that all-empty input gives ACCOUNT_DEFAULT. A serialization test should confirm that the JSON for a populated object still contains only the four documented properties, in the declared order, with no effectiveAniSource or accountDefaultAniUsed keys. Deserializing that JSON should give an object that is equal to the original.

Nothing else in the model changes. The field annotations, the constants, @Valid on the references and the property order all stay as they are. Existing callers keep compiling and keep receiving the same data. The mapper can later switch to the new method, but that belongs in the mapper itself.

@@ -19,6 +19,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
@@ -34,6 +35,7 @@
  * Default ANI value for account is used if above values are empty
  *
  * </pre>
+ * The setting that applies under this order is reported by {@link #getEffectiveAniSource()}.
  */
 
 @Data
@@ -68,6 +70,18 @@
             DEFAULT_ANI_FOR_CONFERENCES =
             "defaultAniForConferences";
 
+    /**
+     * The setting that supplies the ANI, listed in the documented order of priority, followed by the
+     * account default that applies when every setting is empty.
+     */
+    public enum AniSource {
+        MAPPED_CONTACT_FIELD,
+        ANI_GROUP,
+        DEFAULT_FOR_TRANSFERS,
+        DEFAULT_FOR_CONFERENCES,
+        ACCOUNT_DEFAULT
+    }
+
     // With @Valid, validating this object also checks the constraints declared inside the
     // referenced UriReference.
     @Schema(
@@ -90,7 +104,8 @@
     private UriReference aniGroup;
 
     // Both default ANIs are free strings; nothing here checks their format, so empty or arbitrary
-    // text is accepted as given.
+    // text is accepted as given. When the effective source is resolved, a null or whitespace-only
+    // value counts as empty.
     @Schema(
             name = DEFAULT_ANI_FOR_TRANSFERS,
             description = "Sets the default ANI for transfers."
@@ -105,6 +120,46 @@
     @JsonProperty(DEFAULT_ANI_FOR_CONFERENCES)
     private String defaultAniForConferences;
 
+    /**
+     * Resolves which setting supplies the ANI under the documented order of priority. A reference
+     * counts as empty when it is null; a default ANI counts as empty when it is null or contains
+     * only whitespace. When every setting is empty the account's default ANI applies.
+     *
+     * @return the highest-priority setting that is not empty, never null
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    public AniSource getEffectiveAniSource() {
+        if (mappedContactFieldAsAni != null) {
+            return AniSource.MAPPED_CONTACT_FIELD;
+        }
+        if (aniGroup != null) {
+            return AniSource.ANI_GROUP;
+        }
+        if (!isEmptyAni(defaultAniForTransfers)) {
+            return AniSource.DEFAULT_FOR_TRANSFERS;
+        }
+        if (!isEmptyAni(defaultAniForConferences)) {
+            return AniSource.DEFAULT_FOR_CONFERENCES;
+        }
+        return AniSource.ACCOUNT_DEFAULT;
+    }
+
+    /**
+     * Tells whether none of the settings is given, so the account's default ANI applies.
+     *
+     * @return true when {@link #getEffectiveAniSource()} is {@link AniSource#ACCOUNT_DEFAULT}
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isAccountDefaultAniUsed() {
+        return getEffectiveAniSource() == AniSource.ACCOUNT_DEFAULT;
+    }
+
+    private static boolean isEmptyAni(String ani) {
+        return ani == null || ani.trim().isEmpty();
+    }
+
     private static final long serialVersionUID = -2026189375799733024L;
 
 }
